Swapping the builder for the state that is already on screen has no visible effect. After `attachState` registers a new builder or layout for the current state, the old view stays up. Calling `setViewState` with that same state is ignored, so the only way to see the new view is to switch to another state and back.

A related problem: when one builder is registered for two states, moving between those states calls `destroyedView` on the builder whose view was just put back on screen.

Attaching a different builder for the current state should show its view at once, and `destroyedView` should reach only a builder that has really left the screen.

Today `attachState(int, StateViewBuilder)` only puts the builder into `mViewDataMap` or removes it. The layout-id overload puts its own anonymous builder into the map directly. Neither looks at what is on screen.

`setViewState` returns early when `viewState == mViewState && mCurViewBuilder != null`. So once something is shown, a second call for the same state is a no-op, even if the map now holds a different builder for it. The map and the screen drift apart, and no public call brings them back together except leaving the state and returning.

Example: register builder A for `VIEW_STATE_ERROR` (1) and call `setViewState(1)`, so A's view is shown. Then call `attachState(1, B)`. Now the map holds B, but A's view stays as the only child, `getCurView` returns A's view, and `setViewState(1)` returns at the first line.

The second weakness is in the hand-over. `destroyedView` is called on `mCurViewBuilder` whenever `mCurContentView` is non-null. It never checks whether the outgoing builder is the incoming one. Example: builder X is registered for both `VIEW_STATE_EMPTY` (2) and `VIEW_STATE_ERROR` (1). After `setViewState(2)` then `setViewState(1)`, `getView` returns X's cached view, which is removed and added again and stays on screen. Yet X is told it was destroyed.

I could loosen the early return in `setViewState` so that it proceeds whenever the map's builder differs from `mCurViewBuilder`. That would still need a second call after `attachState`, though. It would also turn `setViewState(current)` after unregistering the current state into a `getView` on null, where today the call is silently ignored. Reacting in `attachState` itself is cleaner. There `mCurViewBuilder` always matches the map for the shown state unless that state was unregistered, so the early return can stay exactly as it is.

So I move the part of `setViewState` after the state assignment into a private method that shows a given builder. It inflates or reuses the view, replaces the children, runs `setUpView`, notifies the outgoing builder, updates `mCurContentView` and `mCurViewBuilder`, and calls the listener. `setViewState` keeps its guard, assigns `mViewState` and calls this method with the map's builder.

`attachState` with a non-null builder calls the same method when three things hold: a builder is showing, `state == mViewState`, and the new builder is not `mCurViewBuilder`. Re-attaching the builder already shown stays a no-op. Attaching before the first `setViewState` changes nothing on screen, because `mCurViewBuilder` is still null. That covers `init`, which attaches the XML layouts during construction, and the pull-refresh base classes, which attach their content builder right after creating the view. The layout-id overload now goes through the builder overload, so it gets the same behaviour. Since it always creates a new anonymous builder, it always swaps the view when its state is the one on screen. Unregistering with null still only removes the entry and leaves the shown view alone, and I say so in a comment.

In the hand-over I replace the `mCurContentView != null` test with `mCurViewBuilder != null && mCurViewBuilder != builder`. The two fields are always set together, so the null part is equivalent. The identity test keeps `destroyedView` away from a builder whose view is still shown.

In the first example, the new code makes `attachState(1, B)` inflate B's view and make it the only child, run B's `initView` once, and call A's `destroyedView` after A's view is removed. The listener is then called with `onStateChanged(1, B)`, which is a change a listener will notice. Since it receives the builder, a swap is worth reporting. In the second example, `setViewState(1)` still shows X's view and reports `onStateChanged(1, X)`, but X's `destroyedView` is no longer called.

The class comment says `destroyedView` goes to the previous builder, so I qualify it and mention the immediate swap. The comment at the hand-over and the one on the layout-id overload get the same treatment.

A test should pin down four things. First, after `setViewState(1)` and `attachState(1, B)`, `getCurView()` is B's content view and the old builder saw `destroyedView` exactly once. Second, `attachState` before any `setViewState` leaves the layout empty. Third, re-attaching the shown builder triggers no listener call. Fourth, a shared builder moved between two states never receives `destroyedView`.

@@ -2,7 +2,9 @@
  * Shows one child at a time, chosen by an integer state such as content, error, empty or loading.
  * Each state maps to a StateViewBuilder. setViewState looks it up, lets it inflate or reuse its
  * view, replaces every child with that view, runs the builder's initView once per inflated view,
- * calls destroyedView on the previous builder and notifies the listener. XML attributes can
+ * calls destroyedView on the previous builder when it is a different one and notifies the
+ * listener. Attaching a different builder for the state on screen swaps its view in at once.
+ * XML attributes can
  * register loading, empty and error layouts and set the starting state, but nothing is shown until
  * setViewState is first called.
  */
@@ -116,7 +118,13 @@
         // state it gets, since it calls getView on the map result.
         if (viewBuilder != null) {
             mViewDataMap.put(state, viewBuilder);
+            // Replacing the builder of the state on screen shows the new builder's view at once;
+            // setViewState ignores the same state and would otherwise keep the old view.
+            if (mCurViewBuilder != null && state == mViewState && viewBuilder != mCurViewBuilder) {
+                showBuilder(viewBuilder);
+            }
         } else {
+            // Unregistering the state on screen leaves its view where it is.
             mViewDataMap.remove(state);
         }
     }
@@ -129,8 +137,8 @@
      */
     public void attachState(int state, @LayoutRes final int layoutRes) {
         // Replaces any builder already registered for the state with one that only inflates the
-        // layout and does no set-up.
-        mViewDataMap.put(state, new StateViewBuilder() {
+        // layout and does no set-up; if the state is on screen, the new layout is shown at once.
+        attachState(state, new StateViewBuilder() {
 
             @Override
             public void initView(View view) {
@@ -172,15 +180,23 @@
         if (viewState == mViewState && mCurViewBuilder != null) return;
 
         mViewState = viewState;
-        StateViewBuilder builder = mViewDataMap.get(viewState);
+        showBuilder(mViewDataMap.get(viewState));
+    }
+
+    /**
+     * Shows the view of the given builder for the current mViewState and makes it the current
+     * builder.
+     */
+    private void showBuilder(StateViewBuilder builder) {
         View newContentView = builder.getView(mInflater, this);
         this.removeAllViews();
         this.addView(newContentView);
         builder.setUpView(newContentView);
 
         // The outgoing builder is told only after the new view is attached, so its view is already
-        // removed when destroyedView runs.
-        if (mCurContentView != null) {
+        // removed when destroyedView runs. A builder shown again for another state keeps its view
+        // on screen and is not told.
+        if (mCurViewBuilder != null && mCurViewBuilder != builder) {
             mCurViewBuilder.destroyedView();
         }
         mCurContentView = newContentView;
